Dialog content is chosen by a bare integer passed next to its target, and nothing ties the two together. A dialog built with the wrong number compiles fine and only fails with a ClassCastException when its content is drawn, while the string constructor takes a number it silently ignores. We want callers to be able to build each of the three contents without supplying a number, with the compiler rejecting a wrong target. The numbers should also have readable names inside the class. Existing constructors, the public fields and what each kind draws must stay as they are.

The class carries two public fields, kind and target, and invoke switches on the first to decide how to treat the second. Kind 0 casts target to SelectImageDialogFragment, kind 1 casts it to String for the plan-card label, and everything else lands in default and casts to DisableAutoRenewDialog. Since target is declared as Object, the compiler has no view on whether the pair makes sense.

The constructors do little to close that gap. One accepts a RouteDialogFragment together with any int, so the caller has to remember which number belongs to which fragment. The other accepts a String and an int, and its own comment admits that the int is not stored: it always sets kind to 1. One signature therefore trusts the number entirely and the other throws it away, and neither tells a reader of the call site what is going to be drawn.

Take a select-image fragment passed with kind 1. That compiles today, and the failure arrives only when invoke reaches the (String) cast on target in the label branch, which throws ClassCastException. Now take a string passed with 0: the object comes out with kind 1 and draws a label, which is the right result, but the call reads as if it asked for something else. With one typed static method per content, the first mistake cannot be written, because the label method accepts only a String, and the second has no number left to mislead anyone.

So I want three static factories: selectImage, planLabel and disableAutoRenew, each taking exactly the type its branch casts to. They go through a private constructor that takes the kind and an Object target. I put the int first in that signature so it does not collide with the two public constructors, which both take the int last. It also means the factories do not depend on the two dialog classes being assignable to RouteDialogFragment, which is probably true but is nothing this change needs to lean on.

The alternative the code itself suggests is to check the pair inside the fragment constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum for kind would read well too, yet kind is a public int field and both public constructors take an int, so switching its type could break code elsewhere. Private int constants give the switch readable labels without touching any of that.

The third content needs some care, because today it has no number of its own: it is simply whatever is neither 0 nor 1. I give it 2, and I keep default directly beneath the new case label so that both share the same body. An object whose kind is 7 still reaches the disable-auto-renew branch exactly as now, and one made by the new factory holds 2 and reaches it as well. Dropping default in favour of the named case alone would alter the outcome for other values, and I have no grounds for doing that.

The string constructor keeps its signature and its habit of ignoring the number, since callers may depend on both. It just delegates to the private constructor with the named label kind, so a string passed with 0 or 5 still gives kind 1 and the same text as target. I leave it undeprecated for now; moving callers over can be a separate decision, and a deprecation warning would be one more thing they notice.

The casts in invoke stay. They are still needed because target remains an Object, and the fragment constructor can still be given a mismatched number. The class comment has to say so precisely: the pairing is safe through the factories, while a bad pair made with the fragment constructor still throws ClassCastException on invocation. I also note there that 2 is the value the class itself uses for the disable-auto-renew screen, while any other value keeps selecting it.

A test should pin the kind and target each factory produces: 0 with the same fragment, 1 with the same string, and 2 with the same dialog. It should also hold the compatible side in place, namely that the string constructor yields kind 1 whatever number it receives, and that a mismatched pair from the fragment constructor still fails with ClassCastException when invoked. The compile-time rejection needs no test, as the parameter types state it outright.

@@ -1,9 +1,11 @@
 /*
  * Supplies dialog content as a Compose function taking a Composer and an Integer of changed flags.
  * The kind field picks the branch: 0 themes the select-image content, 1 draws a plan-card label
- * from a string, and any other value shows the disable-auto-renew screen. Each branch casts target
- * to the type it needs, so a mismatched pair throws ClassCastException, and every branch returns
- * Unit.INSTANCE.
+ * from a string, and any other value shows the disable-auto-renew screen, for which this class
+ * itself uses 2. Each branch casts target to the type it needs. The static factories accept only
+ * that type, so they cannot produce a mismatched pair. The constructor that takes a fragment does
+ * not check its kind, and a mismatched pair made there throws ClassCastException when invoked.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int KIND_SELECT_IMAGE = 0;
+    private static final int KIND_PLAN_LABEL = 1;
+    // Any value without a case of its own draws the same screen as this one.
+    private static final int KIND_DISABLE_AUTO_RENEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_IMAGE:
                 Composer composer2 = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 SelectImageDialogFragment selectImageDialogFragment = (SelectImageDialogFragment) this.target;
@@ -47,12 +54,13 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAN_LABEL:
                 ((Integer) second).intValue();
                 // The incoming flags are unboxed but not passed on; the label gets flags built
                 // from 1 instead.
                 PlanCardKt.Label((String) this.target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_DISABLE_AUTO_RENEW:
             default:
                 Composer composer3 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
@@ -68,7 +76,27 @@
 
     public DialogContentLambda(String text, int kind) {
         // The kind argument is not stored; this constructor always selects the label branch.
-        this.kind = 1;
-        this.target = text;
+        this(KIND_PLAN_LABEL, text);
+    }
+
+    // Does not check the pair; the factories below are responsible for matching it.
+    private DialogContentLambda(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Content that shows the themed select-image screen of the given fragment. */
+    public static DialogContentLambda selectImage(SelectImageDialogFragment fragment) {
+        return new DialogContentLambda(KIND_SELECT_IMAGE, fragment);
+    }
+
+    /** Content that draws the given text as a plan-card label. */
+    public static DialogContentLambda planLabel(String text) {
+        return new DialogContentLambda(KIND_PLAN_LABEL, text);
+    }
+
+    /** Content that shows the disable-auto-renew screen of the given dialog. */
+    public static DialogContentLambda disableAutoRenew(DisableAutoRenewDialog dialog) {
+        return new DialogContentLambda(KIND_DISABLE_AUTO_RENEW, dialog);
     }
 }
